Level scoring has no memory from one chain to the next. A chain earns the same points whether it follows a run of long chains or a string of pairs. Players get nothing for keeping up long chains.

We want a capped streak bonus. Chains of four or more pieces removed one after another should build a streak, and each long chain after the first should earn extra points. The bonus should appear on the board like the other awards. Any shorter chain ends the streak, and a streak should never carry over into a new level.

Right now `onChainRemoved` scores every chain on its own. It counts the pieces with a time bonus and picks `pieceScore` from `GameData.pieceScores` by length, using the last entry for long chains. It then adds `timeBonuses * 100`, `pieceScore * length`, and 500 when the target is reached. None of this depends on earlier chains. No field keeps anything between calls except the scratch `StringBuilder text`. So the scoring cannot tell a player who keeps finding long chains from one who finds a single long chain by luck.

The fix needs state on the scene: a streak counter that every non-null chain updates. I will put the rule in one small private method that takes the chain length. It moves the streak on and returns the bonus for that chain. `onChainRemoved` adds the returned value to `score` next to the other terms. Keeping the rule out of the scoring block leaves that block readable, and it gives a test a single place to pin down.

The rule itself is simple. A chain of at least four pieces extends the streak by one. A shorter chain sets it back to zero and earns nothing. The first long chain starts the streak at 1 with no bonus, because a streak of one is not yet a streak. Each later long chain earns 100 for every step past the first, and the steps stop counting at five, so one chain can gain at most 500. That matches the existing target bonus. It also keeps a very long run from swamping the star thresholds, which come from `GameData.getStarScores` and do not change.

I thought about a time window instead, for example chains within a few seconds of each other. That would mean reading the clock and handling pauses, the intro and the `timerRunning` switch. The scene already stops and starts those, and a time rule would need to respect all of them. Counting chains is deterministic, easy to test, and matches the per-chain shape of `onChainRemoved`.

I also thought about multiplying `pieceScore` by the streak. `pieceScore` already grows with chain length through the table, so a multiplier would compound with it, and the top end would depend on the table contents. A flat, capped bonus keeps the worst case easy to reason about: at most 500 per chain, whatever the table holds.

The player has to see the bonus, or the extra points look like a scoring error. The existing "length x pieceScore" message sits at the board centre and the time award sits 150 below it. I will put the streak message 150 above the centre so the three never overlap. There is no string resource for a streak label, and I should not invent one in `R`. So the message follows the numeric style of the existing "4x30" text: the streak count after an "x", then the bonus, as in "x3 +200". It reuses `text` the same way the first message does. `toString` has already copied the first message before the builder is cleared, so reusing it is safe. The message only shows when the bonus is above zero, so single long chains and short chains look exactly as they do today.

Take the documented example: 4 pieces, 2 of them with a time bonus, a `pieceScore` of 30, and the target hit. Today that gives 200 + 120 + 500 = 820. With the new lines, the same chain still gives 820 when no streak is running. If it is the third chain of four or more in a row, the streak becomes 3, the steps are 2, and the bonus is 200, giving 1020. The comment beside the scoring will state both figures so it stays true.

A longer sequence shows the reset and the cap. Chains of 4, 5, 3 and 4 pieces earn streak bonuses of 0, 100, 0 and 0. The 3-piece chain resets the streak, so the final 4-piece chain starts again at 1. Seven 4-piece chains in a row earn 0, 100, 200, 300, 400, 500 and 500, because the steps stop at five.

Edge cases: a null vector skips the whole handler today, and the streak update sits inside the same null check. So a null leaves the streak alone instead of breaking it. An empty vector has length 0, which is below four, so it ends the streak. A chain of exactly four counts, since the check is length below four, not at or below. The target and the streak are independent, so a chain can earn both the 500 and a streak bonus. `onTargetReached` and the base `super.onChainRemoved` still run in the same order after scoring.

The streak must not leak between levels. `d()` already has a first-call-only block guarded by `introDone`. Clearing the streak at the top of that block covers a fresh scene, whether or not `skipIntro` is set. That block runs only once per instance, though, and the scene may be reused for a retry. So I will also clear the streak right after `submitResult` has sent the result. The `resultNotifier` slots stay exactly as they are, because whatever reads them probably expects four entries in that order. The streak only affects `scoreDisplay.count` through the points it adds.

Callers need no change. `GameScene2` builds the scene with the no-argument constructor, and a test only checks that the game is a `LevelResult`. Both keep working, and no public or protected signature changes. The visible difference is intended: scores go up for runs of long chains, and that flows into the best score and star comparisons through the existing `args[0]`. The file header will gain one sentence about the streak so it still describes what `onChainRemoved` does.

A test should drive `onChainRemoved` with vectors of chosen sizes and check the score deltas. It should confirm that the first long chain earns no bonus, a second one earns 100, a chain of three resets, the bonus stops at 500 from the sixth consecutive long chain, a null vector leaves the streak intact, and a new streak starts from zero after `submitResult`.

@@ -2,6 +2,7 @@
  * Scores each removed chain in a level scene and passes the level result on when asked.
  * onChainRemoved turns a chain into points on scoreDisplay, shows a "length x pieceScore" message,
  * and adds any time award to timeBar. It then checks the target and hands the chain to GameScene.
+ * Long chains removed one after another build a streak that adds a capped bonus and its own message.
  * d() runs the intro path once, and submitResult() packs the score, cleared counts, best score and
  * star scores into resultNotifier.
  */
@@ -16,6 +17,16 @@
 
 public final class LevelResult extends GameScene {
     private StringBuilder text = new StringBuilder();
+
+    // A chain of at least STREAK_MIN_LENGTH pieces extends the streak; a shorter one ends it.
+    private static final int STREAK_MIN_LENGTH = 4;
+    // Points for each streak step past the first long chain.
+    private static final int STREAK_BONUS_PER_STEP = 100;
+    // Steps beyond this earn no more, so one chain gains at most 500 from the streak.
+    private static final int STREAK_MAX_STEPS = 5;
+
+    // Number of long chains removed in a row, counting the latest one.
+    private int streak = 0;
 
     @Override
     public final void onChainRemoved(Vector removed) {
@@ -36,13 +47,16 @@
             // Only the type of the last piece in the vector is compared, and a targetChainLength
             // of 0 or less turns the target off.
             boolean targetReached = this.targetChainLength > 0 && length >= this.targetChainLength && lastType == this.targetType;
+            int streakBonus = updateStreak(length);
             // For example, 4 pieces, 2 of them with a time bonus, a pieceScore of 30 and the
-            // target hit give 200 + 120 + 500 = 820.
+            // target hit give 200 + 120 + 500 = 820 when no streak is running. The same chain
+            // as the third long chain in a row adds a streak bonus of 200, giving 1020.
             int score = timeBonuses * 100;
             score += pieceScore * length;
             if (targetReached) {
                 score += 500;
             }
+            score += streakBonus;
 
             scoreDisplay.addCount(score);
             this.text.delete(0, this.text.length());
@@ -56,6 +70,13 @@
                 Sounds.player.play(4);
             }
 
+            // The streak message sits above the board centre, opposite the time award below it.
+            if (streakBonus > 0) {
+                this.text.delete(0, this.text.length());
+                this.text.append("x").append(this.streak).append(" +").append(streakBonus);
+                MessageOverlay.showMessage(this.text.toString(), (int) (this.boardView.J() + (this.boardView.A() / 2.0f)), (int) ((this.boardView.L() + (this.boardView.B() / 2.0f)) - 150.0f));
+            }
+
             if (targetReached) {
                 onTargetReached();
             }
@@ -64,6 +85,20 @@
             // as well.
             super.onChainRemoved(removed);
         }
+    }
+
+    // Moves the streak on for a chain of the given length and returns its streak bonus. A chain
+    // shorter than STREAK_MIN_LENGTH resets the streak and earns nothing. The first long chain
+    // starts the streak at 1 without a bonus, and each later one earns STREAK_BONUS_PER_STEP per
+    // step past the first, up to STREAK_MAX_STEPS steps.
+    private int updateStreak(int length) {
+        if (length < STREAK_MIN_LENGTH) {
+            this.streak = 0;
+            return 0;
+        }
+        this.streak++;
+        int steps = Math.min(this.streak - 1, STREAK_MAX_STEPS);
+        return steps * STREAK_BONUS_PER_STEP;
     }
 
     @Override
@@ -79,6 +114,8 @@
         // introDone makes this run on the first d() call only, and skipIntro turns on input and
         // the timer directly instead of playing the intro.
         if (!this.introDone) {
+            // A new level starts without a streak carried over from an earlier one.
+            this.streak = 0;
             if (GameData.getInstance().skipIntro) {
                 inputEnabled = true;
                 timerRunning = true;
@@ -111,5 +148,7 @@
         resultNotifier.args[2] = GameData.getInstance().getBestScore(world, level);
         resultNotifier.args[3] = scores;
         resultNotifier.send(this);
+        // The streak belongs to the level just reported, so a reused scene starts from zero.
+        this.streak = 0;
     }
 }
